The prescription history list is paged, but nothing here helps a screen move through the pages. Each caller must count pages itself, and a listener learns neither which page an outcome belongs to nor whether it belongs to the list now selected. A late answer for an earlier status can therefore be mistaken for the current one. Callers should be able to ask for the following page of the current list, get the same page again after a failure, and optionally receive only current outcomes with their page number. Existing listeners must keep receiving exactly what they receive today.

The class loads a list page by page, yet it only knows how to copy a page number into the request. Both loadDocPage and loadPharmacistPage turn pageNum into text on listReq, and after that the number is forgotten as far as the response is concerned. onSuccess gets the body as an Object and onError gets a fixed text. Neither says which page was asked for.

For a screen that shows only the first page this is enough, and the prescription history page does start that way: it registers itself as the listener and calls loadDocPage with the doctor's id, a status and page 1. As soon as a screen wants to load more, it has to keep its own counter, decide when to advance it, and undo the step when a page fails. That bookkeeping belongs next to the request, because only the request knows which page it posted.

The second half of the problem is overlap. listReq is one mutable object, and the user may change the status while a response is still on its way. Today both responses go to the same listener in whatever order they arrive. With only one page on show the later one simply overwrites the earlier, which is already wrong if the old list answers last. With pages being appended, rows from two lists would end up mixed.

The rule I want is small. The object remembers the last page of the current list that arrived, in loadedPage, and the only page it accepts as progress is the one directly after it. Each call to loadDocPage or loadPharmacistPage starts a list over: it raises listVersion and sets loadedPage to one less than the page passed in. loadNextPage then always means loadedPage plus one, and nothing needs to be rolled back on failure, because a failed page never moves the counter.

Take loadDocPage("d1", "1", 1) followed by a successful response. Under the present lines pageNum becomes "1", the listener gets the body, and that is all. Under the new lines listVersion goes from 0 to 1, loadedPage is 0 and requestedPage is 1. When the response arrives loadedPage becomes 1, and loadNextPage puts "2" into pageNum while docId, status and service stay as they are. If page 2 fails, loadedPage is still 1 and the next loadNextPage asks for "2" again.

Now the overlap. A request goes out for status "1", page 1, and before it is answered the caller runs loadDocPage("d1", "2", 1) and sends that too. The first request has captured version 1 and page 1, while listVersion is now 2. Today the first answer reaches onSuccess looking just like the second. With the new check its version does not match, so it neither moves the counter nor reaches the page listener, and only the answer for status "2" does.

That is why request has to take its own copies of listVersion and requestedPage before the call is enqueued. If the callbacks read the fields when the answer arrives, they would see the values of the latest load call and credit an old answer to the new list. Locals captured by the anonymous Callback settle this without changing anything in what is posted.

I considered comparing the filters themselves, so that a load call with the same doctor and status would continue the same list. That fails on a refresh. Suppose page 3 is in flight when the user reloads page 1: the filters are equal, so page 3 could still count as progress and page 2 would be skipped. Treating every explicit load call as a fresh start covers that case and needs no comparison of strings that may be null.

The version alone does not cover a double trigger. A scroll handler may call loadNextPage twice before page 2 arrives, and both requests then ask for page 2 of the same list. The check therefore also wants the page to be loadedPage plus one. The first success moves loadedPage to 2, and the second answer for page 2 no longer fits, so the rows are not reported twice to the page listener and the counter cannot slip back later. An error from the duplicate that arrives after the success is ignored as well.

The current listener must not notice any of this. Dropping stale answers for it would be a change in behaviour that a screen may depend on, for example to hide a progress view once per request. Adding methods to PreHistoryListener is also out, since the history page implements it and would stop compiling, and I do not want to assume that the build accepts default methods in interfaces. So PreHistoryPageListener is a separate interface with its own setter, and the old one still gets every outcome, with the same text for errors. Because the new interface has no history to respect, it can hand over a PreHistoryRes11 directly and spare callers the cast.

Delivery moves out of the anonymous class into deliverSuccess and deliverError, since each outcome now has up to two receivers and one shared check. In deliverSuccess the counter advances before any callback runs. A listener that calls loadNextPage from inside its own callback then gets the following page, not the one it has just received. When both listeners are set, the old one is called first. The check is evaluated before that, so its answer does not depend on what the first listener does.

There are limits worth stating. Sending the same request again without a new load call repeats the same page, and the page listener ignores it once that page has arrived, so a refresh has to go through one of the load methods. Choosing a new list also silences the page listener for anything still in flight, which is only sensible if a request follows. And loadNextPage cannot tell that the list has ended; the caller still has to judge that from the response body.

The new fields are plain ints without synchronisation. That is sound as long as the load calls and the callbacks run on the same thread, which is probably the main thread here, given that the outcomes go to screens; it still has to be checked if a caller loads from a background thread. I also leave alone that loadPharmacistPage keeps an earlier docId. That is a matter of what is posted, not of paging, and the server side would have to be considered first.

A test should pin down a few sequences with a page listener and a plain listener registered together. After a success for page 1, loadNextPage posts "2"; after a failure of page 2 it posts "2" again. An answer to a request sent before a second load call reaches only the plain listener. Two answers for the same page reach the page listener once and the plain listener twice. A list started at page 4 that fails at once must ask for "4" on loadNextPage, which checks the starting value of loadedPage. Finally, with no page listener set, the plain listener should receive the same body and the same error text as now.

@@ -2,8 +2,9 @@
  * Loads a paged prescription list either for a doctor or for a pharmacist. init registers a
  * GetPreHistoryListReq, and one of the two load methods sets its filters and service name. request
  * builds its own Retrofit and posts the object via getPreHistoryList. The outcome goes to a
- * PreHistoryListener instead of a ResultCallback. The listener field is shared state, so
- * setListener must come before the response arrives, or the response is dropped.
+ * PreHistoryListener, a PreHistoryPageListener or both, instead of a ResultCallback. The listener
+ * fields are shared state, so they must be set before the response arrives, or the response is
+ * dropped. loadNextPage goes on from the last page that arrived.
  */
 package brirolin.net.prescription;
 
@@ -33,6 +34,12 @@
     }
 
     private GetPreHistoryListReq listReq;
+    /** Counts the lists started, so that an outcome can be matched to its list. */
+    private int listVersion;
+    /** The page that the next request posts. */
+    private int requestedPage;
+    /** The last page of the current list that arrived, or one less than its first page. */
+    private int loadedPage;
 
     @Override
     protected void init() {
@@ -50,7 +57,7 @@
     public void loadDocPage(String docId, String status, int pageNum) {
         listReq.docId = docId;
         listReq.status = status;
-        listReq.pageNum = String.valueOf(pageNum);
+        startList(pageNum);
         listReq.service = "smarthos.online.prescription.doc.page.List";
     }
 
@@ -59,14 +66,37 @@
      * cleared and is still posted.
      */
     public void loadPharmacistPage(String pharmacistId, String status, int pageNum) {
-        listReq.pageNum = String.valueOf(pageNum);
+        startList(pageNum);
         listReq.pharmacistId = pharmacistId;
         listReq.status = status;
         listReq.service = "smarthos.online.prescription.pharmacist.page.List";
     }
 
+    /**
+     * Selects the page after the last one that arrived, keeping the filters and service of the
+     * list that loadDocPage or loadPharmacistPage started. A page that failed or is still on its
+     * way is selected again.
+     */
+    public void loadNextPage() {
+        selectPage(loadedPage + 1);
+    }
+
+    private void startList(int firstPage) {
+        listVersion++;
+        loadedPage = firstPage - 1;
+        selectPage(firstPage);
+    }
+
+    private void selectPage(int pageNum) {
+        requestedPage = pageNum;
+        listReq.pageNum = String.valueOf(pageNum);
+    }
+
     @Override
     protected void request(Retrofit rf, String tag) {
+        // 记录发出请求时的列表和页码，回调时用来判断结果是否仍然有效
+        final int version = listVersion;
+        final int page = requestedPage;
         // 不使用传入的Retrofit，按ApiConfig.apiUrl单独创建
         Retrofit retrofit = createRetrofit(ApiConfig.apiUrl);
         // The body is parsed as a raw PreHistoryRes11, not an MBaseResultObject envelope, so the
@@ -76,26 +106,52 @@
             public void onResponse(Call<PreHistoryRes11> call, Response<PreHistoryRes11> response) {
                 // Only the HTTP status code is logged on every response.
                 Log.d("response = ", String.valueOf(response.code()));
-                if (listener != null) {
-                    // A non-2xx HTTP response is reported through onError, like transport
-                    // failures.
-                    if (!response.isSuccessful()) {
-                        listener.onError("请求失败了");
-                        return;
-                    }
-                    // Passes the body on as an Object; callers must cast it to PreHistoryRes11.
-                    listener.onSuccess(response.body());
+                // A non-2xx HTTP response is reported as an error, like transport failures.
+                if (!response.isSuccessful()) {
+                    deliverError(version, page, "请求失败了");
+                    return;
                 }
+                deliverSuccess(version, page, response.body());
             }
 
             @Override
             public void onFailure(Call<PreHistoryRes11> call, Throwable t) {
-                if (listener != null) {
-                    listener.onError("请求失败了");
-                }
+                deliverError(version, page, "请求失败了");
 
             }
         });
+    }
+
+    /**
+     * False for an outcome of an earlier list and for a page that has already arrived.
+     */
+    private boolean isNextPage(int version, int page) {
+        return version == listVersion && page == loadedPage + 1;
+    }
+
+    private void deliverSuccess(int version, int page, PreHistoryRes11 body) {
+        boolean nextPage = isNextPage(version, page);
+        if (nextPage) {
+            // Advances before the callbacks, so that they can call loadNextPage themselves.
+            loadedPage = page;
+        }
+        if (listener != null) {
+            // Passes the body on as an Object; callers must cast it to PreHistoryRes11.
+            listener.onSuccess(body);
+        }
+        if (nextPage && pageListener != null) {
+            pageListener.onPageSuccess(page, body);
+        }
+    }
+
+    private void deliverError(int version, int page, String error) {
+        boolean nextPage = isNextPage(version, page);
+        if (listener != null) {
+            listener.onError(error);
+        }
+        if (nextPage && pageListener != null) {
+            pageListener.onPageError(page, error);
+        }
     }
 
     //创建
@@ -119,15 +175,20 @@
     }
 
     /**
-     * Can be null. Both callbacks check for that, and in that case the outcome is silently
-     * discarded.
+     * Either listener can be null. Both deliver methods check for that, and if both are null the
+     * outcome is silently discarded.
      */
     private PreHistoryListener listener;
+    private PreHistoryPageListener pageListener;
 
     public void setListener(PreHistoryListener listener) {
         this.listener = listener;
     }
 
+    public void setPageListener(PreHistoryPageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
     /**
      * onError always receives the same fixed message for non-2xx and transport failures, so
      * callers cannot tell the two apart.
@@ -138,5 +199,15 @@
         void onError(String error);
     }
 
+    /**
+     * Hears only of the next page of the current list. Outcomes requested before the latest
+     * loadDocPage or loadPharmacistPage call, and repeats of a page that has arrived, are left out.
+     */
+    public interface PreHistoryPageListener {
+        void onPageSuccess(int pageNum, PreHistoryRes11 response);
+
+        void onPageError(int pageNum, String error);
+    }
+
 
 }
